A FilterBean can say that its carousel is an image and a video at the same time. isImageCarouselUrl and isVideoCarouselUrl each accept a match on either the CDN URL or the plain URL, so a video on the CDN with a still image as the plain URL makes both return true. The display code then picks a mode by the order it asks in. At most one check should be true, with the CDN URL deciding and the plain URL counting only when the CDN one is of neither type. The remembered answer should also stay out of the bean's JSON.

isImageCarouselUrl returns true if either carouselCdnUrl or carouselUrl is an image URL. isVideoCarouselUrl does the same for video, with its own cached field. Each function is reasonable when read alone, but the two are really one question: what kind of media does this carousel hold? Because each function searches both URLs independently, they can settle on different URLs and both answer true. The comment on isVideoCarouselUrl even admits that nothing stops this.

Take a bean whose carouselCdnUrl is recognised as a video and whose carouselUrl is recognised as an image. Today isImageCarouselUrl evaluates false || true and gives true, while isVideoCarouselUrl evaluates true || false and also gives true. With the two URLs swapped, both are again true. In neither case can a caller learn from the two answers which URL each of them came from.

This matters because callers branch on these answers. NetworkImageView sets its mediaType to MODE_VIDEO when isVideoCarouselUrl returns true and to MODE_NONE otherwise, and it probably asks about images just before that. If so, the bean with a CDN video is treated as an image, while the URL that is loaded is probably the CDN one, which is a video. I still have to check which URL the view prefers, but a bean that contradicts itself is wrong whatever the view does.

The fix is to resolve one type for the bean and let both functions compare against it. resolveCarouselType goes through the URLs one at a time, the CDN URL first, and the first URL with a known type decides. For the CDN video with a plain image, it returns CAROUSEL_TYPE_VIDEO, so isVideoCarouselUrl gives true and isImageCarouselUrl gives false. For the swapped bean it returns CAROUSEL_TYPE_IMAGE, and the answers are the other way round. Both functions derive from the same value, so they can no longer both be true.

Giving the CDN URL priority is not an arbitrary choice. Both existing expressions already test carouselCdnUrl before carouselUrl, and the comment on isImageCarouselUrl describes that order. What is missing is that the order has no effect on the result, since || only cares whether one side matches. The new loop makes that order count.

A smaller fix would be to have isVideoCarouselUrl return false whenever isImageCarouselUrl is true. That does remove the double answer, but it makes an image on the plain URL beat a video on the CDN URL, which is exactly the case that is wrong now. Looking only at carouselCdnUrl would be simple too, but a bean with nothing usable there and a good plain URL would lose the type it gets today. So the fallback has to stay, and it has to work per URL rather than per media type.

The fallback covers more than a null CDN URL. If carouselCdnUrl is set but is neither an image nor a video URL, the loop passes over it and carouselUrl decides, just as the second half of the || expression does now. If neither URL has a known type, the result is CAROUSEL_TYPE_NONE and both functions return false, as they do today. Beans with a single recognised URL, or with two URLs of the same type, also keep their present answers. Only mixed beans change.

One theoretical case remains: a single URL that satisfies both isImageUrl and isVideoUrl. Those helpers probably look at the file extension, so this should not happen, but the loop still needs an order. I test for an image first, so such a URL counts as an image only. That keeps the result true for a caller that asks about images first.

The cache collapses from two Boolean? fields to one Int? field, _carouselType, which carouselType fills on first use. Null still has to mean that the type has not been resolved, so CAROUSEL_TYPE_NONE is a separate value, 0, and a carousel without a known type is not examined again on every call. Keeping the field nullable also suits Gson, which may build the bean without running property initialisers. The field then holds null, which is the correct starting state. Since both URLs are vals, the stored type cannot go stale within one object.

There is a related trap in how the present caches are stored. They are ordinary private fields, and Gson works on fields, so a bean that is turned into JSON after either check has run carries its cached answers along. Reading it back restores them, and for a mixed bean that means restoring two true values. I mark _carouselType as @Transient, which Gson skips by default, so the type is always worked out from the URLs. If JSON written earlier still contains the old names, they no longer match any field and are ignored. No URL or other real data is affected by this.

The parcel does not need to change. The cache has never been written there, and an unparceled copy simply resolves the type again from its URLs. The type constants go into the companion object as private const vals. They are internal markers and never leave the class, so no caller can come to depend on their numbers. The two public functions keep their names, take no arguments and still return Boolean, so existing calls compile as they are.

The tests should centre on the mixed beans: a CDN video with a plain image must be video only, and a CDN image with a plain video must be image only. Next to those I want a null CDN URL with a plain video, an unrecognised CDN URL with a plain image, and a bean with no carousel URLs, for which both functions return false. Each check should be called twice, and in both orders, so that the shared cache is exercised. A last test should call a check, convert a mixed bean to JSON and back with Gson, and confirm that the JSON holds no cached type and that the answers are still right.

@@ -1,8 +1,9 @@
 /*
  * FilterBean holds one filter entry that Gson reads from JSON, with a CDN URL and a plain URL for
  * each image, plus local banner fields set outside the constructor. A hand-written Parceler stores
- * these fields in a fixed order and reads them back. The checks for the carousel URL type are
- * computed lazily and cached in private nullable fields, which are not parceled.
+ * these fields in a fixed order and reads them back. The carousel media type is resolved lazily,
+ * with the CDN URL taking priority over the plain one, and cached in a private nullable field,
+ * which is neither parceled nor written to JSON.
  */
 package com.selnovel.ai.art.anime.net.bean
 
@@ -59,39 +60,48 @@
 ) : Parcelable {
 
     /**
-     * This caches isImageCarouselUrl, and null means it has not been computed yet. It is not
-     * written to the parcel, so an unparceled copy computes it again.
+     * This caches the carousel type, one of the CAROUSEL_TYPE constants, and null means it has not
+     * been resolved yet. It is not written to the parcel, and it is transient so that Gson skips it
+     * too. An unparceled or deserialized copy therefore resolves it again from its own URLs.
      */
-    private var _isImageCarouselUrl: Boolean? = null
-
-    private var _isVideoCarouselUrl: Boolean? = null
+    @Transient
+    private var _carouselType: Int? = null
 
     /**
-     * On the first call this checks the CDN carousel URL and then the plain one, and stores the
-     * answer. Later calls return the stored value. Both URLs are vals, so the cached answer cannot
-     * go stale.
+     * This looks at one URL at a time, the CDN one first, and the first URL with a known type
+     * decides. A URL that is missing or of neither type is passed over, so the plain URL counts
+     * only when the CDN one does not settle the question.
      */
-    fun isImageCarouselUrl() = _isImageCarouselUrl.let {
-        return@let if (it == null) {
-            _isImageCarouselUrl = carouselCdnUrl.isImageUrl() || carouselUrl.isImageUrl()
-            _isImageCarouselUrl
-        } else {
-            it
+    private fun resolveCarouselType(): Int {
+        for (url in arrayOf(carouselCdnUrl, carouselUrl)) {
+            if (url.isImageUrl()) {
+                return CAROUSEL_TYPE_IMAGE
+            }
+            if (url.isVideoUrl()) {
+                return CAROUSEL_TYPE_VIDEO
+            }
         }
-    } ?: false
+        return CAROUSEL_TYPE_NONE
+    }
 
     /**
-     * This is the video version of isImageCarouselUrl, with the same compute-once caching. The two
-     * checks are computed separately, so nothing here stops both from being true.
+     * On the first call this resolves the type and stores it. Later calls return the stored value.
+     * Both URLs are vals, so the cached type cannot go stale.
      */
-    fun isVideoCarouselUrl() = _isVideoCarouselUrl.let {
-        return@let if (it == null) {
-            _isVideoCarouselUrl = carouselCdnUrl.isVideoUrl() || carouselUrl.isVideoUrl()
-            _isVideoCarouselUrl
-        } else {
-            it
-        }
-    } ?: false
+    private fun carouselType(): Int =
+        _carouselType ?: resolveCarouselType().also { _carouselType = it }
+
+    /**
+     * This is true when the carousel shows an image. The CDN URL decides if its type is known, so
+     * an image on the plain URL does not count next to a video on the CDN one.
+     */
+    fun isImageCarouselUrl() = carouselType() == CAROUSEL_TYPE_IMAGE
+
+    /**
+     * This is the video version of isImageCarouselUrl. Both compare against the same resolved type,
+     * so at most one of them is true, and both are false when neither URL has a known type.
+     */
+    fun isVideoCarouselUrl() = carouselType() == CAROUSEL_TYPE_VIDEO
 
     /**
      * 该filter是否是banner数据
@@ -120,6 +130,11 @@
      * replaces it, so isBanner, bannerType and bannerId also survive parceling.
      */
     companion object : Parceler<FilterBean> {
+        // carousel media types, used only inside this class and never stored
+        private const val CAROUSEL_TYPE_NONE = 0
+        private const val CAROUSEL_TYPE_IMAGE = 1
+        private const val CAROUSEL_TYPE_VIDEO = 2
+
         // for loading view
         fun buildLoadingBean() = FilterBean(-1000, -1000)
 
